The topic compose screen loses the whole draft whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera or gallery is open. Worse, the recreated screen runs its start-up again: a screen opened straight into the picker, camera or recorder launches it a second time, and a cancel there closes the screen. The chosen type, location, related product, picked images and recorded video are gone. The draft should survive recreation intact, and the start-up launch should happen only the first time the screen opens.

Today onCreate simply inflates the layout and calls initComponent, and nothing overrides onSaveInstanceState. initComponent reads requestType and videoPath from the intent every time it runs. The switch on requestType therefore fires again on every recreation: with 15 the recorder is started anew, with 3 startPicPicking opens the gallery and sets firstTime, with 11 the camera opens. After the switch, a non-blank videoPath calls setContentValue and otherwise the intent's imgList is fed to updateStartTopicView. All of that is right for a first launch and wrong for a screen that is being rebuilt.

The state that matters lives in plain fields: type, checkedLocation, positionNoShowing, goodsItem, isVideo, firstTime and the grid's list. Labels derived from them are set by hand in onActivityResult, tvChooseType in the 1040 case, tvLocation in the 1042 case, and the product panel in the 1041 case. A TextView keeps no text across recreation by default, so even if the fields survived the labels would not. The EditTexts for title and content have ids and are probably restored by the framework on their own, which is why the form looks half-kept after a rotation while type and images are quietly gone.

A concrete case: the user opens the screen with requestType 3, picks three images, chooses type "12" and types a title, then rotates. The rebuilt screen has an empty list, type null and requestType still 3, so it opens the picker again with room for 9 - 0 = 9 images and firstTime true; cancelling that picker finishes the screen. If the user backs out to the form instead, tapping send hits checkData's first rule and shows choose_topic_type. After the change the same rotation restores type "12" with the people_and_things label, puts the three paths back in the grid, starts their copies, and opens no picker.

A second case: opened with requestType 15, the user records a clip and the 15 result fills files and shows the thumbnail, but the path only lives in a local. A rotation relaunches the recorder and the recording is lost. After the change the 15 result stores the path in videoPath and goes through setContentValue, which already does exactly the same setup (files.add, grid hidden, thumbnail, tap to play), so the recording can be shown again from the saved path.

The approach is the standard one for an activity: write the fields into the outgoing Bundle in onSaveInstanceState and read them back when onCreate gets a non-null Bundle. The question is where the restore hooks in. initComponent both wires views and performs the start-up launch, and it is public, so I leave its signature alone. onCreate keeps the incoming Bundle in a field, and initComponent, once all views and listeners are set up, checks that field: if it is set it restores the draft and returns before the requestType switch and the intent's video or image branch. That one early return is what stops the double launch, and it also keeps a stale imgList from the intent from overriding a grid the user has since changed by deleting.

I considered relying on onRestoreInstanceState instead of onCreate, but by then initComponent would already have launched the picker or camera, so the decision has to be made before the switch.

The images are the delicate part. list, files and afterlist must stay index-aligned, and at the moment the state is saved they may not be: copies may still be running on the background thread, and a delete removes from list at once but from files and afterlist only later through afterCopies. Saving files or afterlist would therefore capture a half-finished state. list, on the other hand, is always exactly what the grid shows. So I save only list, and on restore hand it to updateStartTopicView as if it were a fresh pick. That method sets imageProcessing, appends existing paths to list in order, and copies every selected path through addImage on a thread, so files and afterlist are rebuilt in the same order as the selected paths. Missing files are filtered out of the grid there, as today. Entries that came from the camera hold the path of an earlier copy, and copying a copy is harmless.

That only works if those earlier copies still exist. onDestroy currently calls DataCleanManager.cleanCustomCache on SDUtil.SDRootDir unconditionally, and since addImage writes its copies through SDUtil, that cleanup probably deletes the very files a rotated screen would try to restore. I make the cleanup run only when isFinishing() is true, so a configuration change keeps the cache and a real close still clears it. copyWaiter.shutdown stays unconditional, since the executor belongs to the dying instance either way. The one cost is that an activity destroyed without finishing leaves its copies until the next time the screen closes normally, which I think is acceptable.

For video mode I save isVideo and videoPath. On restore, a non-blank videoPath goes through setContentValue. If isVideo is true but no path exists yet, the recorder was still open; its result will arrive under request 15 and fill videoPath then, so nothing else is needed. The intent's videoPath can be an empty string, as with the callers that pass "" together with a list of image paths, which is why the check is StrUtil.isNotBlank rather than a null check.

To avoid writing the label logic twice I pull it into three small helpers: showType holds the switch over 10 to 13, showLocation sets tvLocation from positionNoShowing and checkedLocation, and showGoods checks the box, shows the panel and fills image, name and price. onActivityResult calls them in its 1040, 1041 and 1042 cases with the same outcome as before, including leaving the type label unchanged for values outside 10 to 13 and the null-product branch of 1041, which stays inline.

Some edge cases need care on restore. The type label is only refreshed when type is not blank, because Integer.valueOf on null would throw. The location label is only refreshed when checkedLocation is set, so a screen where no place was ever chosen keeps its layout's default text instead of switching to no_location_showing. For the product I also save whether cbRelatedProduct was checked: a user can pick a product and later uncheck the box, leaving goodsItem non-null with the panel hidden, and sendData sends the goods id only when both hold, so restoring the panel just because goodsItem exists would change what is posted. Checkbox state is probably also restored by the framework after onCreate, so the saved flag keeps the two in agreement. Nmr_Location is handled as a Parcelable and the product as a Serializable, the same way the 1042 and 1041 results already carry them. firstTime is saved too, so a screen opened straight into the camera that is recreated while the camera is open still closes when the camera is cancelled.

The class header gets one sentence about recreation so the overview stays accurate, and the new onCreate field carries a comment explaining why it exists. Callers are unaffected: every actionStart overload builds the same intent, and a first launch, where the Bundle is null, runs exactly the same path as before. A VideoCropActivity test builds this activity through Robolectric's setup, which passes no saved state, so it keeps taking the original path.

A test should pin down that recreating an activity started with requestType 3 does not start another activity for the picker, that type and its label survive recreation, and that list has the same paths after recreation as before. A second test should start with requestType 15, deliver a RESULT_OK under 15 with a filePath, recreate, and check that the thumbnail layout is visible, the grid is gone and files holds one entry. A third should check that after a rotation the copied image files still exist, and that after finish they are cleaned.

@@ -5,7 +5,9 @@
  * topic in sendData; update() takes the reply and closes the screen. The grid's paths in list and
  * the upload files in files and afterlist must stay index-aligned, and the copyWaiter thread and
  * the imageProcessing flag keep deletes, previews and sends behind the copies. Sub-screens report
- * back through onActivityResult under request codes 1040, 1041, 1042, 15, 161 and 188.
+ * back through onActivityResult under request codes 1040, 1041, 1042, 15, 161 and 188. When the
+ * screen is recreated, onSaveInstanceState keeps the draft and initComponent restores it instead of
+ * opening the picker, camera or recorder again.
  */
 package com.obsalia.activity.home;
 
@@ -101,6 +103,22 @@
    */
   String hctHcId;
   private static final String REQUEST_TYPE = "requestType";
+  // Keys under which the draft is kept while the screen is recreated.
+  private static final String STATE_TYPE = "draftType";
+  private static final String STATE_LOCATION = "draftLocation";
+  private static final String STATE_POSITION_NO_SHOWING = "draftPositionNoShowing";
+  private static final String STATE_GOODS = "draftGoods";
+  private static final String STATE_RELATED_CHECKED = "draftRelatedChecked";
+  private static final String STATE_IS_VIDEO = "draftIsVideo";
+  private static final String STATE_VIDEO_PATH = "draftVideoPath";
+  private static final String STATE_FIRST_TIME = "draftFirstTime";
+  private static final String STATE_IMAGES = "draftImages";
+
+  /**
+   * The state passed to onCreate; non-null only when the screen is recreated, in which case
+   * initComponent restores the draft instead of starting the picker, camera or recorder again.
+   */
+  private Bundle savedDraft;
 
   /**
    * Stays -1 when the intent carries no request type, as with the video-path starters, so the
@@ -182,6 +200,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_start_topic);
+    savedDraft = savedInstanceState;
     initComponent();
   }
 
@@ -337,6 +356,13 @@
         });
       }
     });
+    if (savedDraft != null) {
+      // A recreated screen was already started once; restoring the draft takes the place of the
+      // launch below and of the intent's video path or images, which may since have changed.
+      restoreDraft(savedDraft);
+      savedDraft = null;
+      return;
+    }
     // 15：录制视频，3：相册选图，11：拍照
     switch (requestType) {
       // firstTime is not set here; a cancelled recording closes the screen through the
@@ -382,6 +408,99 @@
     imageThumbnail.setImageBitmap(bitmap);
     layoutThumbnail.setOnClickListener(
         v -> CommonUtil.toPlayVideo(HomeStartTopicActivity.this, videoPath));
+  }
+
+  /**
+   * Keeps the grid's paths rather than files or afterlist, since copies and deletes may still be
+   * pending and only list is always what the user sees.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+    outState.putParcelable(STATE_LOCATION, checkedLocation);
+    outState.putBoolean(STATE_POSITION_NO_SHOWING, positionNoShowing);
+    outState.putSerializable(STATE_GOODS, goodsItem);
+    outState.putBoolean(STATE_RELATED_CHECKED, cbRelatedProduct.isChecked());
+    outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putBoolean(STATE_FIRST_TIME, firstTime);
+    outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The images go through updateStartTopicView like a
+   * fresh pick, so files and afterlist are rebuilt in list order with new copies.
+   */
+  private void restoreDraft(Bundle state) {
+    firstTime = state.getBoolean(STATE_FIRST_TIME, false);
+    isVideo = state.getBoolean(STATE_IS_VIDEO, false);
+    videoPath = state.getString(STATE_VIDEO_PATH);
+    type = state.getString(STATE_TYPE);
+    if (StrUtil.isNotBlank(type)) {
+      showType();
+    }
+    checkedLocation = state.getParcelable(STATE_LOCATION);
+    positionNoShowing = state.getBoolean(STATE_POSITION_NO_SHOWING, true);
+    // Without a chosen place the label keeps the layout's own text.
+    if (checkedLocation != null) {
+      showLocation();
+    }
+    goodsItem = (Nmr_Get_Home_Goods_Item) state.getSerializable(STATE_GOODS);
+    // A product the user unchecked stays hidden, so sendData still sends no goods id for it.
+    if (goodsItem != null && state.getBoolean(STATE_RELATED_CHECKED, false)) {
+      showGoods();
+    }
+    if (isVideo) {
+      // A recording still in progress has no path yet; its result arrives under request 15.
+      if (StrUtil.isNotBlank(videoPath)) {
+        setContentValue();
+      }
+    } else {
+      ArrayList<String> draftImages = state.getStringArrayList(STATE_IMAGES);
+      if (draftImages != null && draftImages.size() > 0) {
+        updateStartTopicView(null, draftImages);
+      }
+    }
+  }
+
+  /**
+   * Labels the chosen type; a value other than 10 to 13 leaves the label unchanged.
+   */
+  private void showType() {
+    switch (Integer.valueOf(type)) {
+      case 10:
+        tvChooseType.setText(getString(R.string.share_picture_with_views));
+        break;
+      case 11:
+        tvChooseType.setText(getString(R.string.share_picture_with_foods));
+        break;
+      case 12:
+        tvChooseType.setText(getString(R.string.people_and_things));
+        break;
+      case 13:
+        tvChooseType.setText(getString(R.string.original_literature));
+        break;
+    }
+  }
+
+  private void showLocation() {
+    if (!positionNoShowing) {
+      tvLocation.setText(checkedLocation.getLocation());
+    } else {
+      tvLocation.setText(getString(R.string.no_location_showing));
+    }
+  }
+
+  /**
+   * Checks the box and shows goodsItem, which must be non-null, in the product panel.
+   */
+  private void showGoods() {
+    cbRelatedProduct.setChecked(true);
+    llRelatedProduct.setVisibility(View.VISIBLE);
+    CommonUtil.loadImage2(this, ivProductImage, goodsItem.getGoodsImage());
+    tvProductName.setText(goodsItem.getGoodsName());
+    tvPrice.setText(DataFormatter.formatString(goodsItem.getGoodsPrice()));
   }
 
   /**
@@ -594,20 +713,7 @@
             // The type string is stored even when it is not 10 to 13; such a value passes
             // checkData but leaves the label unchanged.
             type = data.getStringExtra("result");
-            switch (Integer.valueOf(type)) {
-              case 10:
-                tvChooseType.setText(getString(R.string.share_picture_with_views));
-                break;
-              case 11:
-                tvChooseType.setText(getString(R.string.share_picture_with_foods));
-                break;
-              case 12:
-                tvChooseType.setText(getString(R.string.people_and_things));
-                break;
-              case 13:
-                tvChooseType.setText(getString(R.string.original_literature));
-                break;
-            }
+            showType();
             break;
         }
         break;
@@ -618,11 +724,7 @@
             // goods id.
             goodsItem = (Nmr_Get_Home_Goods_Item) data.getSerializableExtra("result");
             if (goodsItem != null) {
-              cbRelatedProduct.setChecked(true);
-              llRelatedProduct.setVisibility(View.VISIBLE);
-              CommonUtil.loadImage2(this, ivProductImage, goodsItem.getGoodsImage());
-              tvProductName.setText(goodsItem.getGoodsName());
-              tvPrice.setText(DataFormatter.formatString(goodsItem.getGoodsPrice()));
+              showGoods();
             } else {
               llRelatedProduct.setVisibility(View.GONE);
               cbRelatedProduct.setChecked(false);
@@ -637,11 +739,7 @@
             // The "firstItem" extra defaults to true, meaning no location is shown or sent unless
             // the result says otherwise.
             positionNoShowing = data.getBooleanExtra("firstItem", true);
-            if (!positionNoShowing) {
-              tvLocation.setText(checkedLocation.getLocation());
-            } else {
-              tvLocation.setText(getString(R.string.no_location_showing));
-            }
+            showLocation();
             break;
         }
         break;
@@ -649,16 +747,11 @@
       case 15:
         switch (resultCode) {
           case RESULT_OK:
-            // Same setup as setContentValue but for a freshly recorded file; a cancelled recording
-            // closes the screen.
-            String filePath = data.getStringExtra("filePath");
-            File file = new File(filePath);
-            files.add(file);
-            gridView.setVisibility(View.GONE);
-            layoutThumbnail.setVisibility(View.VISIBLE);
-            Bitmap bitmap = CommonUtil.getVideoThumbnail(filePath);
-            imageThumbnail.setImageBitmap(bitmap);
-            layoutThumbnail.setOnClickListener(v -> CommonUtil.toPlayVideo(this, filePath));
+            // The recorded file goes through setContentValue like a passed-in video, and is kept
+            // in videoPath so a recreated screen can show it again; a cancelled recording closes
+            // the screen.
+            videoPath = data.getStringExtra("filePath");
+            setContentValue();
             break;
           case RESULT_CANCELED:
             finish();
@@ -793,6 +886,10 @@
     super.onDestroy();
     // shutdown stops new tasks from being accepted but still runs the ones already queued.
     copyWaiter.shutdown();
-    DataCleanManager.cleanCustomCache(this, SDUtil.SDRootDir());
+    // The cache probably holds the image copies named in list, which a recreated screen copies
+    // again, so it is cleared only when the screen is really closing.
+    if (isFinishing()) {
+      DataCleanManager.cleanCustomCache(this, SDUtil.SDRootDir());
+    }
   }
 }
